In EntityInsertAdapter, every value in `bind` carries a hand-written parameter number, and each table repeats that numbering on its own. Putting a new column in the middle of a table means renumbering every bind after it, and a missed number silently overwrites one value and leaves another parameter unbound. The nullable parent id of a category even needs its number written twice. Make `bind` independent of hand-kept numbers, so that only the order of the values has to match the query. What gets stored for all four tables must stay exactly as it is, including nulls and booleans.

`bind` handles four kinds of entity, and each branch spells out the parameter position of every value as a literal. Ad types use 1 to 4, categories 1 to 6, cities 1 to 6 and regions 1 and 2. These numbers carry no information of their own: in every branch they simply count upwards in the order of the column list in the matching INSERT statement. The order of the calls already says the same thing, so the literals are a second copy of it that has to be maintained by hand.

That copy is where mistakes can creep in. Suppose a column is inserted after `zipcode` in the `cities` query. The binds for `name`, `regionId`, `geoId` and `normalizedName` then all have to move up by one. If one of them keeps its old number, two calls write to the same parameter, the later one wins, and another parameter is never bound. Nothing in the Kotlin code objects to this, because any Int is a valid argument there.

The category branch shows a second cost. `parentId` may be null, so the branch copies it into a local, tests it, and calls either `bindNull(5)` or `bindLong(5, ...)`. That is six lines for one column, with the position written in both arms. The Boolean `isFttvDeclarationNeeded` is likewise converted to 1 or 0 inline. Both are general rules for putting a Kotlin value into a statement, so they belong in one place and not in the middle of one table's branch.

I therefore give `bind` a small private helper, `ParameterWriter`, which wraps the statement and holds the next index, starting at 1. Its `add` function has three overloads, for `Long?`, `String` and `Boolean`. Each call to it binds one value and moves on, and it returns the writer so that a row reads as a chain in column order. The null test lives in the `Long?` overload, and the Boolean overload passes 1 or 0 on to it. The comment about how Booleans are stored moves along with that conversion.

A shorter alternative would be one function that takes a vararg of `Any?` and picks the bind call by runtime type. I reject it because an unsupported type would then compile and fail only when a row is inserted, whereas the overloads let the compiler refuse it. Another option is to look each position up by column name and build the SQL from the same names. That would also remove the dependence on order, but it means rebuilding query strings that work today and searching a list for every value. Sequential binding fixes the numbering while the SQL stays untouched.

A category with id 7, name "Bikes", level 2, order 3, no parent and a true declaration flag shows that the result is the same. The present lines call `bindLong(1, 7)`, `bindText(2, "Bikes")`, `bindLong(3, 2)`, `bindLong(4, 3)`, `bindNull(5)` and `bindLong(6, 1)`. With the writer, the index goes from 1 to 6 and produces those same six calls in the same order. With a parent id of 4, the fifth call becomes `bindLong(5, 4)` in both versions. The null case must still consume an index, otherwise the flag would land in the `parentId` parameter, so `bindNull` advances the counter just as `bindLong` does.

The writer must be created anew inside each `bind` call. If it were a property of the adapter, the second row of a list insert would continue from where the first one stopped instead of starting at 1. The price is one short-lived object per row, plus some boxing for the nullable Long parameter, which I consider negligible next to the insert itself.

One weakness remains, and the header comment should state it: the values still have to follow the column order of the query. Forgetting a value in the middle now shifts all later ones, where the literal numbers would have left a single gap. I accept that, because a chain can be compared with the column list at a glance. The casts stay ahead of the first bind, so an entity of the wrong class still throws ClassCastException before anything is bound.

The constructor and `createQuery` do not change, so code such as `EntityInsertAdapter(1)` in `AreaDaoImpl` needs no adjustment. A test should record the calls on a fake statement for each of the four kinds and compare index, type and value. For categories it should cover both a null and a non-null `parentId`, and both values of the flag. Binding two rows in succession with the same adapter would pin down that numbering restarts at 1.

@@ -1,7 +1,7 @@
 /*
  * Binds one entity of the kind chosen at construction into a Room insert statement for that kind's
- * table. createQuery supplies the SQL and bind fills its placeholders, so each bind branch must
- * set parameters in the column order of the matching query.
+ * table. createQuery supplies the SQL and bind fills its placeholders one after the other, so each
+ * bind branch must add its values in the column order of the matching query.
  */
 package app.listing.steps
 
@@ -21,43 +21,26 @@
    * value must be of the class that the kind expects, or the cast throws ClassCastException.
    */
   override fun bind(statement: SqliteStatement, value: Any) {
+    val row = ParameterWriter(statement)
     when (kind) {
       0 -> {
         val adType = value as LocalAdType
-        statement.bindLong(1, adType.id.toLong())
-        statement.bindText(2, adType.key)
-        statement.bindText(3, adType.label)
-        statement.bindLong(4, adType.ownerId.toLong())
+        row.add(adType.id.toLong()).add(adType.key).add(adType.label).add(adType.ownerId.toLong())
       }
       1 -> {
         val category = value as LocalCategory
-        statement.bindLong(1, category.id.toLong())
-        statement.bindText(2, category.name)
-        statement.bindLong(3, category.level.toLong())
-        statement.bindLong(4, category.order.toLong())
-        val parentId = category.parentId
-        if (parentId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, parentId.toLong())
-        }
-        // Booleans are stored as 1 or 0, which the readers in AreaDaoImpl turn back into a Boolean
-        // with a nonzero test.
-        statement.bindLong(6, if (category.isFttvDeclarationNeeded) 1L else 0L)
+        row.add(category.id.toLong()).add(category.name)
+            .add(category.level.toLong()).add(category.order.toLong())
+            .add(category.parentId?.toLong()).add(category.isFttvDeclarationNeeded)
       }
       2 -> {
         val city = value as LocalCity
-        statement.bindLong(1, city.id.toLong())
-        statement.bindLong(2, city.zipcode.toLong())
-        statement.bindText(3, city.name)
-        statement.bindLong(4, city.regionId.toLong())
-        statement.bindLong(5, city.geoId.toLong())
-        statement.bindText(6, city.normalizedName)
+        row.add(city.id.toLong()).add(city.zipcode.toLong()).add(city.name)
+            .add(city.regionId.toLong()).add(city.geoId.toLong()).add(city.normalizedName)
       }
       else -> {
         val region = value as LocalRegion
-        statement.bindLong(1, region.id.toLong())
-        statement.bindText(2, region.name)
+        row.add(region.id.toLong()).add(region.name)
       }
     }
   }
@@ -71,4 +54,23 @@
       2 -> "INSERT OR REPLACE INTO `cities` (`id`,`zipcode`,`name`,`regionId`,`geoId`,`normalizedName`) VALUES (nullif(?, 0),?,?,?,?,?)"
       else -> "INSERT OR REPLACE INTO `regions` (`id`,`name`) VALUES (?,?)"
     }
+
+  // Binds each added value to the next parameter, starting at 1. Use a new one for every row.
+  private class ParameterWriter(private val statement: SqliteStatement) {
+    private var index = 1
+
+    fun add(value: Long?): ParameterWriter = apply {
+      if (value == null) {
+        statement.bindNull(index++)
+      } else {
+        statement.bindLong(index++, value)
+      }
+    }
+
+    fun add(value: String): ParameterWriter = apply { statement.bindText(index++, value) }
+
+    // Booleans are stored as 1 or 0, which the readers in AreaDaoImpl turn back into a Boolean
+    // with a nonzero test.
+    fun add(value: Boolean): ParameterWriter = add(if (value) 1L else 0L)
+  }
 }
